The start run always draws the launcher screen at 480 by 800 and always writes it to target/start.png. To check how a screen looks on a taller or wider phone, the numbers have to be edited in several spots by hand. Screenshots of different sizes also overwrite each other. The run should accept the width and height as the system properties start.width and start.height, and the output file as start.png. With none of these set it should behave exactly as today. A bad size value should fail at once with a message that names the property.

Right now the test fixes the screen geometry in three separate calls. The two MeasureSpecs are built from 480 and 800 with EXACTLY. The decor view is laid out at 0, 0, 480, 800. The bitmap is created at 480 by 800 in ARGB_8888. The PNG goes to a File built from the literal "target/start.png". Nothing ties the six numbers together, so changing the size means touching three lines and keeping them consistent. The screenshot path is just as fixed, which is the whole reason one run's picture replaces the last.

What I want is one place that decides width, height and output file, fed from JVM system properties. The test already uses system properties as its configuration channel: it sets RetrofitApiManager.BASE_URL_PROPERTY so the app finds the local server. Reading three more properties with System.getProperty keeps to that style and needs no new library or import. Whoever runs the start can pass them however the build hands -D values to the test JVM, which is probably the usual route for this class.

Other approaches suggest themselves, and I reject them. I could make the test parameterised or add more @Test methods for a few fixed phone sizes. But the class is deliberately a single manual start and not part of the test run, and a handful of hard-coded sizes just moves the problem. I could also derive the size from the Robolectric device qualifiers via @Config. That would change the resources the app resolves as well, not only the picture. It is a much bigger switch than "draw this screen at that size". Plain properties with the current values as defaults is the smallest honest option.

I'll keep the property names and defaults as private constants at the top of the class: start.width, start.height and start.png, with defaults 480, 800 and target/start.png. A small helper, sizeProperty, reads an integer property. A missing or blank value gives the default. A value that does not parse as an int throws IllegalArgumentException naming the property and echoing the raw text. Zero or a negative number is rejected with a message naming the property. Without that check, a width of 0 would only surface as an exception from Bitmap.createBitmap that says nothing about which setting was wrong. A negative number would also quietly become a nonsense MeasureSpec before that.

Where the options are read matters. If I read them after EventServer is started and one of them is invalid, the exception would skip server.stop() and leave the loopback server running for the rest of the JVM. So I read width, height and the file first thing in start(), before the server starts. Then a bad value fails without ever starting anything.

With a configurable path, the directory may not exist. Today the default lives under target, which the build normally creates. But start.png could point at something like shots/tall.png, and FileOutputStream would then throw FileNotFoundException. Before opening the stream I'll call mkdirs on the absolute file's parent. I take the parent from getAbsoluteFile so a bare file name, which has no parent of its own, still resolves to the working directory instead of null. mkdirs on an existing directory is harmless, so the default case behaves as before.

The comment before the measure call says the view is laid out "at exactly 480x800". That becomes false, so it must say the view is laid out at the chosen size. The file header and the class javadoc also state 480 by 800 and target/start.png as fixed facts. Both need to mention the three properties and their defaults. The Screen and Screenshot output lines keep their exact text. The Screenshot line still prints the absolute path, which now reflects whichever file was chosen.

Take the run with no properties set as an example. sizeProperty returns 480 and 800, and the path falls back to target/start.png. The view is measured at 480 by 800 EXACTLY, laid out at 0, 0, 480, 800, and drawn into a 480 by 800 bitmap written to target/start.png, the same as the current lines. With start.width=720, start.height=1280 and start.png=target/tall.png, the decor view is measured and laid out at 720 by 1280. The bitmap is 720 by 1280 and lands in target/tall.png, leaving target/start.png alone. With start.width=wide, the run stops before the server starts, with an IllegalArgumentException saying start.width must be a whole number of pixels and quoting "wide". A value with surrounding spaces like " 600 " is trimmed and accepted.

The edge cases worth pinning down, if this ever gets a check of its own, are a blank property (treated as unset), a non-numeric value, zero, and a negative value. All of these should fail with the property name in the message, except blank. Also worth covering is a nested output path whose directories do not exist yet.

No caller elsewhere relies on this class. It is a standalone start. The only outward behaviour that changes is that the size and output file can now be chosen. With no properties, everything it prints and writes stays as it is.

@@ -2,7 +2,9 @@
  * Runs the app once under Robolectric against a local event server. The server starts on a free
  * port, and its URL goes into the system property that the app's Retrofit client reads. The
  * package's launch intent then chooses which activity to start. Once the main looper is idle, the
- * test prints every visible text on screen and draws the window to a 480 by 800 PNG.
+ * test prints every visible text on screen and draws the window to a PNG. The picture is 480 by
+ * 800 unless the system properties start.width and start.height give another size, and it is
+ * written to target/start.png unless the system property start.png names another file.
  */
 package com.solvodex;
 
@@ -35,14 +37,26 @@
 /**
  * The start (README): Robolectric is the phone. Starts the event backend stand-in on loopback,
  * launches the manifest's launcher activity as Android would, prints the texts on screen and
- * writes target/start.png. Not part of the test run.
+ * writes target/start.png (or the file in start.png, at start.width by start.height, default
+ * 480x800). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String WIDTH_PROPERTY = "start.width";
+    private static final String HEIGHT_PROPERTY = "start.height";
+    private static final String PNG_PROPERTY = "start.png";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_PNG = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving the server running.
+        int width = sizeProperty(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = sizeProperty(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+        File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
         // Port 0 lets the system choose a free port; server.url() reports the port that was
         // chosen.
         EventServer server = new EventServer(null).start(0);
@@ -62,18 +76,40 @@
         System.out.println("Screen: " + launcher.getSimpleName() + " (backend " + server.url() + ")");
         printTexts(screen);
         // No real window lays this view out, so it is measured and laid out by hand at exactly
-        // 480x800. Without this step it would draw at size zero.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // the chosen width and height. Without this step it would draw at size zero.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // A chosen file may sit in a directory that does not exist yet.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        // An unset or blank property keeps the default size.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
